Going back from the command page of the server wizard does not fully undo what the page saved. When "Command" is the first property of the deployed component, "IsMultiUser" can survive the Back step, and a Login and Transformation that the page created always stay behind. The same Login also stays when a user saves with multiple users on, then turns it off and saves again.

Going back should remove both properties wherever they sit, plus any Login and Transformation this page created. Saving with multiple users off should remove those two as well. Logins and Transformations that existed beforehand must stay, so that abandoned choices never end up in the server's metadata.

The page writes its values into the deployed component when the user moves on, creating whatever metadata is missing, and onBack is meant to reverse that. I compare what the save can add with what onBack takes away. The save can add a Login to a Transformation's sources and a Transformation to the init processes. onBack only looks at the properties list, so those two objects have no counterpart on the way back.

The properties half of onBack has a fault of its own. After each removal it sets the index to 0, with a comment saying that the list changes while it is read. The loop header then increments the index before the next pass, so the scan really resumes at 1. Whatever has just slid into position 0 is never examined, and that is harmful exactly when the removed entry was itself at position 0.

Take a component whose properties are "Command" followed by "IsMultiUser". At index 0 the present loop removes "Command" and resets the index to 0. The second test still looks at the property just removed, whose name does not match, and then the increment gives 1. The list now has one entry, so the loop ends with "IsMultiUser" still present. With some unrelated property in front of the two, "Command" sits at 1, the scan resumes at 1 and both go. The result therefore depends on ordering, which nobody using the wizard can see.

Setting the index to -1 would cure the skip, but it keeps the restart trick and the two nearly identical removal branches. I prefer to walk the list from its last index down to 0. Removing an entry then only shifts entries that have already been examined, so no reset is needed. For the same two-entry list, index 1 removes "IsMultiUser" and index 0 removes "Command", leaving the list empty. One branch that tests for either name replaces the pair.

I keep the error handling around each single removal. Today a metadata error while removing one property shows a message and the scan carries on with the next entry, and that is worth preserving because one stubborn object should not stop the rest of the undo. A remote error is still logged and the scan still continues. The name comparison in onBack also stays exact, since widening it would remove entries that Back leaves alone today.

For the Login I cannot simply remove whatever the search finds. The save reuses the first Login of the first Transformation when there is one and only sets its name, so the object may have belonged to the component before this page touched it. Deleting it on Back would destroy somebody else's metadata. The page has to know which objects it created, and the only moment when that is certain is inside the save.

So I keep two references on the view, one for a created Login and one for a created Transformation. Each is set immediately after the object has joined its list, not when it is constructed. If the call that attaches it fails, the reference is not set for an object that never became part of the component. The two are independent, because a new Login can be put into a Transformation that already existed, and in that case only the Login may be taken out again.

The removal itself is one small step shared by two callers. It looks up the first Transformation, takes the remembered Login out of its sources, then takes the remembered Transformation out of the init processes, and forgets each one once it is gone. If a call throws, the reference concerned is kept, so a later attempt can still finish the job. When nothing was created, the step touches nothing.

The second caller is the save with the multi-user box unchecked. Today everything concerning the Login sits under the bIsMultiUser condition and there is no other branch. Suppose a user saves with "alice" and multiple users on, then clears the box and saves again without going back in between. The Login "alice" stays in the sources although the component is no longer multi-user. With the shared step in the opposite branch, that second save drops the Login and, if the page created it, the Transformation around it.

The wizard makes this sequence easy to reach. A user who presses Next, returns from the following page and clears the box probably never triggers this page's own onBack, because that belongs to leaving this page backwards. Relying on Back alone would therefore leave a hole. A Login that was already there when the view opened is not remembered as created, so clearing the box leaves it as it is today.

The removal step needs the same first-Transformation search that loading and saving each spell out as nested loops. A third copy would be a poor trade, since all three must agree on which Transformation counts. I move the search into one place, with a companion that returns the first Login source, and let loading and saving use both. The semantics stay put: the first Transformation wins even if it has no Login, and on loading the user name field is only filled when a Login is found.

Repeated saves must keep behaving. I know of a caller that builds the view with type 1, ticks the multi-user box, enters "alice", calls doDataExchange(true) and then changes the text to "bob". A further save with the box still ticked finds the Login from the first one and renames it, so there is still one Login. The remembered reference points at that same object, so a later Back removes "bob" and not a stale copy.

One limit is deliberate. If the page renames a Login that existed beforehand, Back does not restore the former name, because the view does not record earlier values and the request is about objects the page adds. The header comment that says onBack removes just the two properties becomes incomplete, so it has to mention the Login and Transformation as well as the save with multiple users off.

Tests should pin a Back on a list of exactly "Command" then "IsMultiUser" and expect it empty, and repeat this with an unrelated property in front that must survive. A save with "alice" followed by Back should leave no init process on a component that had none. With an existing Transformation that has no Login, Back should leave the Transformation and remove only the Login. With an existing Login, both Back and a save with the box cleared must keep it. Finally, saving with the box ticked, then cleared, then ticked again should give exactly one Login.

@@ -5,8 +5,9 @@
  * _setViewProperties writes the widgets back, updating existing metadata objects and creating
  * missing ones. It runs from doDataExchange(true) when m_type is 1, and from onNext for every
  * type. onNext also checks the wizard's component prototype for a "ServiceTypes" association.
- * onBack removes the two properties again. The two checkbox handlers together decide whether the
- * login widgets can be edited.
+ * onBack removes the two properties again, together with a Login and a Transformation that this
+ * page created; a save without multi-user removes those two as well. The two checkbox handlers
+ * together decide whether the login widgets can be edited.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -89,30 +90,9 @@
 							// Only the exact value "1" checks the box; any other value leaves it
 							// unchecked.
 							m_multipleCheckBox.setSelected(property.getDefaultValue().equals("1"));
-							List initProcessesList = m_server.getDeployedComponent().getInitProcesses();
-							for (int j = 0; j < initProcessesList.size(); j++)
-							{
-								AbstractTransformation abstractTransform = (AbstractTransformation) initProcessesList.get(j);
-								if (abstractTransform instanceof Transformation)
-								{
-									Transformation transform = (Transformation) abstractTransform;
-									List sourcesList = transform.getTransformationSources();
-									for (int k = 0; k < sourcesList.size(); k++)
-									{
-										Root root = (Root) sourcesList.get(k);
-										if (root instanceof Login)
-										{
-											Login login = (Login) root;
-											m_usernameText.setText(login.getName());
-											break;
-										}
-									}
-									// The search stops after the first Transformation whether or
-									// not it had a Login, so later Transformations are never
-									// inspected.
-									break;
-								}
-							}
+							Login login = _findLogin(_findTransformation());
+							if (login != null)
+								m_usernameText.setText(login.getName());
 						}
 					}
 				}
@@ -252,30 +232,10 @@
 			// is updated; a Transformation or Login is created only when none exists yet.
 			if (bIsMultiUser)
 			{
-				// This search mirrors the loading side: the first Transformation wins, together
+				// The loading side uses the same search: the first Transformation wins, together
 				// with its first Login source.
-				Transformation transform = null;
-				Login login = null;
-				List initProcessesList = m_server.getDeployedComponent().getInitProcesses();
-				for (int j = 0; j < initProcessesList.size(); j++)
-				{
-					AbstractTransformation abstractTransform = (AbstractTransformation) initProcessesList.get(j);
-					if (abstractTransform instanceof Transformation)
-					{
-						transform = (Transformation) abstractTransform;
-						List sourcesList = transform.getTransformationSources();
-						for (int k = 0; k < sourcesList.size(); k++)
-						{
-							Root root = (Root) sourcesList.get(k);
-							if (root instanceof Login)
-							{
-								login = (Login) root;
-								break;
-							}
-						}
-						break;
-					}
-				}
+				Transformation transform = _findTransformation();
+				Login login = _findLogin(transform);
 				// A new Transformation is remembered as new so that it joins the init processes
 				// only after its Login has been attached. An existing one is already in the list.
 				boolean bNewTransform = (transform == null);
@@ -286,11 +246,20 @@
 					login = (Login)Workspace.getMdFactory().createComplexMetadataObject(m_server.getStore(), null, "Login", "Login", m_server.getContext().substring(9));
 					login.setName(m_usernameText.getText(), 1);
 					transform.getTransformationSources().add(login);
+					m_addedLogin = login;
 				}
 				else
 					login.setName(m_usernameText.getText(), 1);
 				if (bNewTransform)
+				{
 					m_server.getDeployedComponent().getInitProcesses().add(transform);
+					m_addedTransform = transform;
+				}
+			}
+			else
+			{
+				// A Login left over from an earlier save of this page is no longer wanted.
+				_removeAddedLogin();
 			}
 		}
 		catch (MdException exc)
@@ -305,6 +274,60 @@
 		}
 	}
 	
+	/**
+	 * This method finds the first Transformation among the init processes, or null if there is
+	 * none. Later Transformations are never inspected, even if the first one has no Login.
+	 */
+	protected Transformation _findTransformation() throws MdException, RemoteException
+	{
+		List initProcessesList = m_server.getDeployedComponent().getInitProcesses();
+		for (int i = 0; i < initProcessesList.size(); i++)
+		{
+			AbstractTransformation abstractTransform = (AbstractTransformation) initProcessesList.get(i);
+			if (abstractTransform instanceof Transformation)
+				return (Transformation) abstractTransform;
+		}
+		return null;
+	}
+
+	/**
+	 * This method finds the first Login source of a Transformation, or null if there is none.
+	 * The Transformation itself may be null.
+	 */
+	protected Login _findLogin(Transformation transform) throws MdException, RemoteException
+	{
+		if (transform == null)
+			return null;
+
+		List sourcesList = transform.getTransformationSources();
+		for (int i = 0; i < sourcesList.size(); i++)
+		{
+			Root root = (Root) sourcesList.get(i);
+			if (root instanceof Login)
+				return (Login) root;
+		}
+		return null;
+	}
+
+	/**
+	 * This method removes the Login and the Transformation that this page created, if any
+	 */
+	protected void _removeAddedLogin() throws MdException, RemoteException
+	{
+		if (m_addedLogin != null)
+		{
+			Transformation transform = _findTransformation();
+			if (transform != null)
+				transform.getTransformationSources().remove(m_addedLogin);
+			m_addedLogin = null;
+		}
+		if (m_addedTransform != null)
+		{
+			m_server.getDeployedComponent().getInitProcesses().remove(m_addedTransform);
+			m_addedTransform = null;
+		}
+	}
+
 	/**
 	 * This methods saves the context sensitive data in the wizard
 	 */
@@ -353,41 +376,22 @@
 	 */
 	public void onBack()
 	{
-		// Undoes what a save added by removing both the "Command" and "IsMultiUser" properties. A
-		// metadata error while removing "Command" goes straight to the next index, skipping the
-		// "IsMultiUser" check for that entry.
+		// Undoes what a save added: the "Command" and "IsMultiUser" properties, and the Login and
+		// Transformation if this page created them. An error while removing one property is
+		// reported and the remaining entries are still tried.
 		try
 		{
 			List propertiesList = m_server.getDeployedComponent().getProperties();
-			for (int i = 0; i < propertiesList.size(); i++)
+			// The list shrinks while it is being read, so it is walked from the end.
+			for (int i = propertiesList.size() - 1; i >= 0; i--)
 			{
 				Property property = (Property) propertiesList.get(i);
-	
-				if (property.getPropertyName().equals("Command"))
+				String strName = property.getPropertyName();
+				if (strName.equals("Command") || strName.equals("IsMultiUser"))
 				{
 					try
 					{
 						m_server.getDeployedComponent().getProperties().remove(property);
-						// The properties list is being modified while it is being read, so the loop index is reset
-						i = 0;
-					}
-					catch (MdException exc)
-					{
-						MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
-						continue;
-					}
-					catch (RemoteException re)
-					{
-						Workspace.getDefaultLogger().error("", re);
-					}
-				}
-				if (property.getPropertyName().equals("IsMultiUser"))
-				{
-					try
-					{
-						m_server.getDeployedComponent().getProperties().remove(property);
-						// The properties list is being modified while it is being read, so the loop index is reset
-						i = 0;
 					}
 					catch (MdException exc)
 					{
@@ -399,6 +403,7 @@
 					}
 				}
 			}
+			_removeAddedLogin();
 		}
 		catch (MdException exc)
 		{
@@ -650,6 +655,13 @@
 	protected TitledSeparator m_titledSeparator;
 	protected JLabel m_usernameLabel;
 	protected JTextField m_usernameText;
+
+	/**
+	 * The Login and Transformation created by a save of this page. Each is null when the page
+	 * created none, so objects that existed before are never removed.
+	 */
+	protected Login m_addedLogin;
+	protected Transformation m_addedTransform;
 	
 	private static final long serialVersionUID = 1L;
 }
